When an Indo top-up succeeds, the amount typed on ListNominalActivity is saved through setNominal with every non-digit removed. If the text carries decimals, their digits stay in: "25.000,00" is saved as "2500000", a hundred times the real amount.

Save only the whole amount. Decimals are one or two digits at the end, set off from the digits before them by a point or a comma, whichever sign is used. Grouped or plain amounts such as "25.000", "25,000" and "25000", and text with a prefix such as "Rp.50", must be saved exactly as they are today.

The callback reads the text of emailInput into emailLong, runs it through RegexUtils.replaceRegex with the pattern "[^0-9]" and an empty replacement, and passes the result to setNominal. That is right as long as every sign in the text is decoration. It goes wrong once one of those signs separates the whole amount from its decimals, because the pattern drops the sign and keeps the digits on both sides of it.

Two inputs show the difference. Today "25.000" becomes "25000", which is what the comment beside the call promises, and it has to stay so. Today "25.000,00" becomes "2500000", because the two zeros after the comma are joined to the amount. With the new lines the text is first cut to "25.000" and then stripped to "25000", so both spellings of the same amount save the same value. Nothing in the present lines signals the error, since "2500000" looks like a perfectly good nominal.

The obvious idea is to fix one sign as the decimal sign, for example the comma, and cut there. I reject that because "25,000" is an equally common way to group thousands. It is saved as "25000" today, and cutting at the comma would turn it into "25". Taking the sign from the device locale does not settle it either, because text can be pasted and need not follow the locale. The digits themselves are better evidence: a thousands group has three digits, while currency decimals have one or two.

So the rule looks at the last point or comma in the text and counts the digits after it. One or two means decimals, and the text is cut at that separator. None, or three and more, means the separator is not a decimal sign, and the text goes on unchanged. Only the last separator matters, since decimals can only come at the end. That also covers "25,000.00", which is cut to "25,000" and saved as "25000". The limit of two gets a named constant, because it carries the whole decision and a bare number in a comparison would hide that.

The digit count has to run to the end of the text rather than stop at the first other character. With trailing text such as "25.000,00 IDR" the count is still two and the cut is right. If digits follow later in the text, the count goes above two and the text is left alone, which is the cautious outcome.

A prefix needs its own condition. In "Rp.50" the last separator is the point after the letters, and two digits follow it. Without a further check the text would be cut to "Rp", and an empty string would be saved in place of today's "50". I therefore require a digit directly before the separator. The same check covers text that starts with a separator, and text with no separator at all, where lastIndexOf gives -1 for both signs. A form like "25.000,-" has no digits after the comma, so it passes through and is saved as "25000", as now.

I keep the replaceRegex call and only change the text it receives. It still guarantees that nothing but digits reaches setNominal, so the shape of the saved value stays the same and only its size is corrected. A second regular expression could do the cut, but it would need a lookbehind for the prefix case, and the reason for each condition would be hard to read from it. A short private method with a comment at each condition is easier to check. Digits are compared against '0' to '9' so that both steps agree on what a digit is; Character.isDigit would also accept digits that the pattern then removes.

One change deserves to be stated openly. Text such as "25.5" is saved as "255" today and will be saved as "25", and "25,00" goes from "2500" to "25". Both follow from the rule and are the wanted reading. A field that regroups while the user types probably never leaves a broken group like "25.00" behind, but that should be checked in the screen. The header comment says this class follows the same steps as a sibling navigator. The steps remain the same, but that class probably strips its text in the same way and may want the same treatment, which is a separate decision. The header here must stop saying that all the input's digits are saved.

A test should pin the value that reaches setNominal. "25.000,00", "25,000.00" and "25.000,5" should all give "25000", and so should "25.000", "25,000", "25000" and "25.000,-". "Rp.50" should give "50", and "1.250.000" should give "1250000", so that several groups are not mistaken for decimals. Empty text should still give an empty string, because the cut returns it untouched.

@@ -1,7 +1,8 @@
 /*
  * Handles a successful Indo top-up response on a ListNominalActivity, in the same steps as the
- * Alfa navigator. It turns loading off, calls disableNominalInput, saves the input's digits
- * through setNominal, empties and unfocuses the input, and opens InvoiceIndoActivity. The binding
+ * Alfa navigator. It turns loading off, calls disableNominalInput, saves the digits of the
+ * input's whole amount, without any decimals, through setNominal, empties and unfocuses the
+ * input, and opens InvoiceIndoActivity. The binding
  * is read twice, and each read aborts the callback with an exception if binding is still
  * unassigned. A null TopupIndoData changes nothing on screen.
  */
@@ -22,6 +23,9 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class IndoInvoiceNavigator extends Lambda implements Function1 {
+    // A thousands group has three digits, so a shorter run after the last separator is decimals.
+    private static final int MAX_DECIMAL_DIGITS = 2;
+
     public final ListNominalActivity activity;
 
     public IndoInvoiceNavigator(ListNominalActivity activity) {
@@ -49,11 +53,12 @@
                 return null;
             } else {
                 String emailLong = String.valueOf(b0.emailInput.getText());
-                // Strip non-digit characters from the input
-                String noCharEmail = androidx.activity.result.RegexUtils.replaceRegex("[^0-9]", "compile(pattern)", emailLong, "",
+                // Cut off the decimals first, then strip non-digit characters from what is left
+                String wholeAmount = dropDecimalPart(emailLong);
+                String noCharEmail = androidx.activity.result.RegexUtils.replaceRegex("[^0-9]", "compile(pattern)", wholeAmount, "",
                         "nativePattern.matcher(in\u2026).replaceAll(replacement)");
-                // Example: the input "25.000" is saved as "25000". The field is emptied only after
-                // this save, since this save needs the field's text.
+                // Example: the inputs "25.000" and "25.000,00" are both saved as "25000". The field
+                // is emptied only after this save, since this save needs the field's text.
                 BaseApplication.PreferencesAccessor.getAppPreferences().setNominal(noCharEmail);
                 LoginFormBinding2 b1 = activity.binding;
                 if (b1 == null) {
@@ -78,4 +83,31 @@
             return Unit.INSTANCE;
         }
     }
+
+    // Returns the text up to its decimals: "25.000,00" gives "25.000", "25,000" stays as it is.
+    // Both "." and "," may group thousands or start the decimals, so the number of digits after
+    // the last separator decides, not the sign.
+    private static String dropDecimalPart(String text) {
+        int separator = Math.max(text.lastIndexOf('.'), text.lastIndexOf(','));
+        // Without a digit before it the separator belongs to a prefix, as in "Rp.50".
+        if (separator < 1 || !isDigit(text.charAt(separator - 1))) {
+            return text;
+        }
+        int digitsAfter = 0;
+        for (int i = separator + 1; i < text.length(); i++) {
+            if (isDigit(text.charAt(i))) {
+                digitsAfter++;
+            }
+        }
+        // No digits, as in "25.000,-", or a full thousands group: there are no decimals to cut.
+        if (digitsAfter == 0 || digitsAfter > MAX_DECIMAL_DIGITS) {
+            return text;
+        }
+        return text.substring(0, separator);
+    }
+
+    // Accepts the same characters as the "[^0-9]" pattern keeps.
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
